The connection monitor is shared by every thread that uses JDBC, but its state is not safe under concurrent use. A setting changed at runtime, such as switching the monitor off from the monitor view, may never be seen by threads already running queries. The timeout sweep walks the live registry by index while connections are removed, both by the closures it triggers and by other threads. It can skip an expired connection or fail partway. Resetting the singleton also races with `getInstance`. Settings changes, sweeps and resets should behave correctly regardless of which thread performs them.

XConnVector is a process-wide singleton. It holds the monitor's settings and the vector of RegCon records for open connections. Several threads use it at once. JDBC code reads it on every call, for example XResultSet asks `XConnVector.getInstance().isEnabled()`. The monitor view writes to it at runtime, for example `xconn.setEnabled(false)` followed by `xconn.checkConTimeOut()`. PropertiesConfigurator fills it from properties, including the error log through `setLogConnectionErrors(new LogLogger())`. None of this access is coordinated.

The settings are plain fields: `enabled`, `logQueryTimeEnabled`, `slowQueryOnly`, `showErrors`, `logMultiRS`, `msgStatement`, `checkSelect`, `logPrefix`, the three depths, `timeout` and `logConnectionErrors`. Their getters and setters are unsynchronized. Under the Java memory model, a thread that keeps calling `isEnabled()` has no guarantee of ever seeing a `setEnabled(false)` made by another thread. Switching the monitor off from the view therefore may not take effect in worker threads. The same applies to the Log object handed to `setLogConnectionErrors`. Without a happens-before edge, a reader could see the reference before the object behind it is safely published. Declaring these fields volatile fixes both problems.

I prefer volatile to synchronized accessors here. Each setting is read and written on its own. No code updates two settings that must change together, and nothing does a read-modify-write on a single one. Volatile gives visibility and safe publication of `logConnectionErrors` and `logPrefix` without taking a lock on every JDBC call. `ignoredClass` and `vConns` are final Vectors and already synchronize internally, so they stay as they are.

The timeout sweep has a more direct bug. `checkConTimeOut` loops `for (int x=0; x<vConns.size(); x++)` and calls `checkCloseTimeOut()` on each entry. Its own comment says the closures triggered there can remove entries from the same vector. When entry x is removed, every later entry shifts down one place, and the loop then moves to x+1. The entry that slid into position x is never looked at.

Take a registry of [A, B, C] where A and B have both passed their timeout. Today, at x=0, A is checked, closed and removed, leaving [B, C]. At x=1 the loop checks C, and B is skipped. B stays open and unreported until some later sweep, and sweeps only run when a connection is added or the view asks for one. If the closures remove entries the way the comment says, every second expired connection in a run is missed on each pass.

Other threads make this worse. `size()` and `get(x)` are each synchronized, but not as a pair. Say the registry holds one entry. The loop sees `size()` return 1, then another thread closes that connection and `dellCon` removes it before `get(0)` runs. Vector then throws ArrayIndexOutOfBoundsException. The sweep runs at the start of `addCon`, so that exception would probably escape from `addCon` before the new RegCon is added. Opening a monitored connection would then fail because of an unrelated close on another thread.

The fix is to walk a snapshot. `vConns.toArray()` copies the contents under the vector's own lock. The loop then works over a fixed array that removals cannot shift or shrink. In the [A, B, C] case, the snapshot holds all three, so A, B and C are each checked and both expired ones are closed in one pass. The `size() > 0` guard goes away because an empty snapshot simply means the loop does not run.

Snapshots bring one new edge case. An entry can leave the registry after the copy is taken, either through the sweep's own earlier closures or through a normal close on another thread. Calling `checkCloseTimeOut()` on such an entry could report or close it a second time. The present code never touches a removed entry, so I keep that behaviour by checking `vConns.contains(rc)` before the call. The check can still race with a close that happens right after it. That window is the same one any single `get(x)` call has today, so nothing gets worse. Connections added during the sweep are not in the snapshot. They have only just been created and cannot have timed out, and the next sweep picks them up. I considered the other fix the loop suggests, which is to lock `vConns` for the whole sweep. I rejected it because `checkCloseTimeOut` calls back into the registry and possibly into logging and driver code. Holding the registry lock through all of that would block every `addCon` and `dellCon` in the process, and it could deadlock if a close path takes other locks.

`unInstance` sets `_instance = null` without synchronization, and its comment says so outright. `getInstance` is `static synchronized` and reads `_instance` under the class lock. A write made outside that lock has no ordering with those reads. A later `getInstance` on another thread can still return the old instance after the reset. Making `unInstance` `static synchronized` puts both on the class lock, so any `getInstance` that starts after `unInstance` returns builds a fresh instance with default settings. That is what the comment in `getInstance` promises. Code that kept a reference to the old instance still uses it, and the comment on `unInstance` keeps saying so. Only the part about it not being synchronized becomes false and needs rewording.

Callers see no difference in what they call or get back. Every getter and setter keeps its name, signature and default. `setLogConnectionErrors` still ignores null. `addCon` still sweeps before registering, and `checkConTimeOut` stays public with no arguments, so the view can keep calling it. The only behavioural change is that one sweep now reaches every expired connection that is still registered, and concurrent removals no longer abort it. I also add a short comment on the settings fields explaining why they are volatile, so the qualifier does not look accidental.

A test should set up three registered connections with the first two already expired, then run one sweep. The test should assert that both expired connections are handled and gone from `getVConns()`. Today the second one survives. A second test should call `unInstance()` and then check that `getInstance()` returns a new object carrying the default settings, such as a timeout of 30000 and the prefix "ConnectionTester:". The volatile fields are hard to pin down in a unit test. They are best confirmed by review, plus a basic check that a value set on one thread is read back on another.

@@ -18,43 +18,45 @@
 
 	public static final String SIN_DEFINIR = "Sin Definir";
 
-	private String logPrefix = "ConnectionTester:";
-
-	private boolean showErrors = true;
-	private boolean logMultiRS = true;
-	private boolean msgStatement = false;
-	private boolean checkSelect = false;
+	// Settings are written by the configurator and the monitor views while JDBC threads read
+	// them, so they are volatile: a change becomes visible to every thread as soon as it is made.
+	private volatile String logPrefix = "ConnectionTester:";
+
+	private volatile boolean showErrors = true;
+	private volatile boolean logMultiRS = true;
+	private volatile boolean msgStatement = false;
+	private volatile boolean checkSelect = false;
 
 	/**
 	*	profundidad en la que se registra la invocacion al objeto conexion (RegCon)
 	*   de forma relativa a una clase de callback a la operacion donde se crea la conexion.
 	*  
 	*/
-	private int conDepth = 0;
+	private volatile int conDepth = 0;
 	/*
 	*	profundidad en la que se registra la invocacion al objeto conexion (RegPS, RegST, RegCS)
 	*   de forma relativa a una clase de callback a la operacion donde se crea la conexion.
 	*  
 	*/
-	private int psDepth = 0;
+	private volatile int psDepth = 0;
 	/*
 	*	profundidad en la que se registra la invocacion al objeto conexion (ResultSet)
 	*   de forma relativa a una clase de callback a la operacion donde se crea la conexion.
 	*  
 	*/
-	private int rsDepth = 0;
+	private volatile int rsDepth = 0;
 
 	/**
 	 * Milliseconds. XConnection hands it to each new RegCon as segConAbi, the time after which an
 	 * open connection is reported.
 	 */
-	private int timeout = 30000;
-
-	private Log logConnectionErrors = new Log();
-
-	private boolean enabled = false;
-	private boolean logQueryTimeEnabled = true;
-	private boolean slowQueryOnly = false;
+	private volatile int timeout = 30000;
+
+	private volatile Log logConnectionErrors = new Log();
+
+	private volatile boolean enabled = false;
+	private volatile boolean logQueryTimeEnabled = true;
+	private volatile boolean slowQueryOnly = false;
 
 	private final Vector ignoredClass = new Vector(5);
 	
@@ -141,12 +143,16 @@
 	}
 
 	public void checkConTimeOut() {
-		// Iterates by index because the closures triggered here can remove entries from the same
-		// vector.
-		if (vConns.size() > 0) {
-			for (int x=0; x<vConns.size(); x++) {
-				((RegCon)vConns.get(x)).checkCloseTimeOut();	
-			}
+		// Walks a copy taken under the vector's own lock. The closures triggered here remove
+		// entries from vConns, and other threads add and remove connections at the same time, so
+		// walking the live vector by index would skip the entry that follows each removal and
+		// could read past its end. An entry that has left the registry since the copy was taken
+		// was closed or timed out already and is not checked again.
+		Object[] conns = vConns.toArray();
+		for (int x=0; x<conns.length; x++) {
+			RegCon rc = (RegCon)conns[x];
+			if (vConns.contains(rc))
+				rc.checkCloseTimeOut();
 		}
 	}
 
@@ -180,9 +186,10 @@
 	}
 
 	/**
-	 * This is not synchronized, and holders of the old instance keep using it.
-	 */
-	public static void unInstance() {
+	 * Synchronized like getInstance, so a call to getInstance made after this one returns always
+	 * builds a fresh instance. Holders of the old instance keep using it.
+	 */
+	public static synchronized void unInstance() {
 		_instance  = null;
 	}
 
